The screen-switching test spells out the same two steps, clicking a view and then checking which flipper child shows, four times over. It uses bare child numbers 0, 1 and 2 and repeats the renderer name "Android Player" three times. It also reaches into a renderer row for a button without checking that the button exists, so a missing button ends in a bare NullPointerException instead of a clear failure. I want each step of the walk to read as "this click leads to that screen", with the screens and the renderer named once. No existing check should be dropped.

The first test in the class walks the view flipper from the browser to the renderer list, on to the player, back to the list and then to the browser again. Every hop follows one shape: call click with some view, then assertEquals with a literal child index against flipper.getDisplayedChild(). The flipper is looked up once at the top and kept in a local only to serve those assertions. The indices 0, 1 and 2 mean browser, renderer list and player. That meaning lives only in the class header comment, so a reader has to translate each number while reading the steps.

The renderer name "Android Player" appears three times: twice as the row to search for and once as the expected player title. These three strings must stay equal for the test to mean anything. If one were edited and the others were not, the title check would start comparing against a different renderer than the one whose row was clicked.

The two row steps also chain rendererRow(app, name).findViewById(...) straight into click. findViewById returns null when the row has no view with that id. click then calls v.performClick() on null, and the test dies with a NullPointerException inside the helper. That says nothing about which row or which button was missing. This is the one real gap in the current lines, as opposed to mere repetition.

I want the steps to read as pairs of "click this, land there". I will name the three flipper children with constants BROWSER, RENDERERS and PLAYER, declared on one line with a comment tying them to the flipper's children. I will name the renderer once as RENDERER. A new helper, clickTo, takes the view and the expected screen. It delegates to the existing click, so the assertTrue on performClick and the 300 ms idle stay exactly as they are, and then asserts the displayed child. The initial check after start has no click in front of it, so the screen assertion becomes its own helper, assertShown. clickTo uses it too.

assertShown looks the flipper up by R.id.fixed_flipper on each call instead of taking it as a parameter. The id names the same view for the whole life of the activity, so repeating the lookup changes nothing the test observes. It also removes the need to thread a local through every step. I also give the assertion a message, "displayed screen". Suppose the right button of the row wrongly left the app on the renderer list. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "displayed screen expected:<2> but was:<1>". The values are the same, but the message says which check failed.

For the row buttons, a helper rendererButton combines rendererRow with findViewById. It asserts that the result is not null, with a message built from the renderer name. If the Android Player row lacked a right_btn, the test now fails with "Android Player row lacks the requested button" from an AssertionError. Today it fails with a NullPointerException at the performClick call. This tightens the test and loosens nothing: every path that passed before still passes, and the path that crashed still fails, only more readably.

I considered folding click into clickTo, since after this change clickTo is its only caller. I also considered dropping the unused app parameter from click. I keep click as it is. Its comment about performClick returning true only when a listener handled the click is the reason the helper exists. Keeping it separate also leaves room for a later click that should not move the flipper, such as one that opens a dialog.

I also considered a table-driven walk: an array of view/screen pairs and a loop. It would be shorter, but the two row buttons have to be looked up after a fresh layout at the moment they are clicked. That is because rendererRow measures and lays out the decor view at the point of the call, and the list's children are only valid after the flipper has moved to the renderer list. Computing those views up front in an array would find them too early. The straight sequence of clickTo calls keeps that ordering obvious.

The second test already uses literal timings and dialog calls that do not follow this click-then-screen pattern. It does not switch screens and never reads the flipper, so I leave it untouched. Its checks on the quit dialog, isFinishing and the port stay exactly as written.

The header comment describes the helpers: it says the click helper asserts a listener took the click and that rendererRow forces a layout. Once the new helpers exist, that description is incomplete. I will extend it to say that clickTo also checks which child the flipper then shows and that rendererButton insists the row has the button. The comment inside the first test says "rendererRow measures the window before searching". The test now calls rendererButton instead, which measures through rendererRow, so I reword that comment to match.

Edge cases are few. The constants keep the exact values the literals had, so every assertion compares the same numbers as before. RENDERER holds the same string, so rendererRow searches for the same title and the top_title comparison expects the same text. The closeMainIcon call and the 5500 ms idle at the end of the first test stay in place after the last clickTo.

What the test pins down does not change. A fresh start shows the browser. browser_home_back leads to the renderer list. A row's right button leads to the player and sets the title to that renderer. player_home_back returns to the list, and the row's left button leads to the browser. The only additions are a named failure for a missing row button and labelled screen assertions. Imports stay sufficient: ViewFlipper is still cast in assertShown, and assertNotNull comes from the existing static import of Assert.

@@ -4,8 +4,9 @@
  * buttons. It also checks that the back key only opens a quit dialog, that the dialog's neutral
  * button finishes the activity, and that destroying it frees the control point's HTTP port. The
  * click helper asserts that a listener took the click and then lets the app's queued work run;
- * rendererRow forces a layout so the list has child views to search; free probes a port by binding
- * to it.
+ * clickTo also asserts which flipper child is then shown; rendererRow forces a layout so the list
+ * has child views to search, and rendererButton insists that the found row has the button; free
+ * probes a port by binding to it.
  */
 package com.dalravel.upnpctrl;
 
@@ -30,24 +31,24 @@
 /** Moving between the three screens, and quitting by the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The flipper's children: the browser, the renderer list and the player. */
+	private static final int BROWSER = 0, RENDERERS = 1, PLAYER = 2;
+	/** The renderer whose row the screen tests use. */
+	private static final String RENDERER = "Android Player";
+
 	@Test public void homeBackAndRendererRowButtonsMoveBetweenTheScreens() {
 		Silanoid app = AppHarness.start();
-		ViewFlipper flipper = (ViewFlipper) app.findViewById(R.id.fixed_flipper);
 		// A fresh start shows the browser.
-		assertEquals(0, flipper.getDisplayedChild());
-		click(app, app.findViewById(R.id.browser_home_back));
-		assertEquals(1, flipper.getDisplayedChild());
-		// The row must be a laid-out child of the list, so rendererRow measures the window before
-		// searching.
-		click(app, rendererRow(app, "Android Player").findViewById(R.id.right_btn));
-		assertEquals(2, flipper.getDisplayedChild());
+		assertShown(app, BROWSER);
+		clickTo(app, app.findViewById(R.id.browser_home_back), RENDERERS);
+		// The row must be a laid-out child of the list, so rendererButton measures the window
+		// before searching.
+		clickTo(app, rendererButton(app, RENDERER, R.id.right_btn), PLAYER);
 		// The player screen's title names the renderer whose row was used.
-		assertEquals("Android Player", ((TextView) app.findViewById(R.id.top_title)).getText().toString());
-		click(app, app.findViewById(R.id.player_home_back));
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(RENDERER, ((TextView) app.findViewById(R.id.top_title)).getText().toString());
+		clickTo(app, app.findViewById(R.id.player_home_back), RENDERERS);
 		// The left button of a renderer row leads back to the browser, not to the player.
-		click(app, rendererRow(app, "Android Player").findViewById(R.id.left_btn));
-		assertEquals(0, flipper.getDisplayedChild());
+		clickTo(app, rendererButton(app, RENDERER, R.id.left_btn), BROWSER);
 
 		// hiding the main icon, which no layout has, is harmless (it is hidden about 5 s later)
 		app.closeMainIcon();
@@ -87,6 +88,24 @@
 		AppHarness.idle(300);
 	}
 
+	/** Clicks v and asserts that the flipper then shows the given screen. */
+	private static void clickTo(Silanoid app, View v, int screen) {
+		click(app, v);
+		assertShown(app, screen);
+	}
+
+	private static void assertShown(Silanoid app, int screen) {
+		ViewFlipper flipper = (ViewFlipper) app.findViewById(R.id.fixed_flipper);
+		assertEquals("displayed screen", screen, flipper.getDisplayedChild());
+	}
+
+	/** A button of the renderer's row; a row without that button fails with the renderer's name. */
+	private static View rendererButton(Silanoid app, String name, int id) {
+		View b = rendererRow(app, name).findViewById(id);
+		assertNotNull(name + " row lacks the requested button", b);
+		return b;
+	}
+
 	/** The row of the renderer list that shows the renderer, after a layout so rows exist. */
 	private static View rendererRow(Silanoid app, String name) {
 		View d = app.getWindow().getDecorView();
